Two of the ready-made condition models do not match their names. The one named for having no null or missing-value conditions still offers all four of them, and the one named for having no list conditions still offers "in list" and "not in list". A screen that picks either one shows choices it meant to hide. Each should leave out what its name says, and its description should agree. The ready-made models should also accept extra conditions or removals through their condition list, which fails today. The full and equivalence-only models must keep their present conditions and order.

The four ready-made models each spell out their own array of constants, and two of those arrays contradict the method that holds them. getDefaultModelWithNoNullOrMissingValue lists IS_NULL, IS_NOT_NULL, IS_MISSING_VALUE and IS_NOT_MISSING_VALUE, which are exactly the conditions its name rules out. getDefaultModelWithNoListConditions lists IS_IN_LIST and IS_NOT_IN_LIST in the same way. Anyone who chooses a model by its name gets the wrong set.

The cause looks like repetition. The array in the no-null model has the same fourteen entries, in the same order, as the array in getDefaultModelWithAllConditions, and its Javadoc names the same conditions too. The no-list array is that sequence cut off after IS_NOT_BETWEEN. Most likely the long array was copied and never trimmed to suit the new name. As long as every method writes out the whole sequence, that slip is easy to make and hard to spot.

Name and Javadoc disagree in both methods, so I have to decide which one is right. I take the name. It is what a caller reads at the call site, and if the Javadoc were right the no-null method would be a plain duplicate of the full one, with no reason to exist. The descriptions therefore have to change along with the contents; otherwise I would only move the contradiction.

The smallest repair would be to delete six constants from two arrays. That fixes the symptom but leaves four hand-kept copies of one sequence. I prefer to name the natural groups once: equality, list, comparison, and null or missing. Each model then says which groups it takes, and a missing group shows as a missing line instead of having to be noticed inside a block of constants.

The groups fall neatly along the existing order. The full array runs equals and not equals, then the two list conditions, then the six comparisons from IS_LESS_THAN to IS_NOT_BETWEEN, then the four null and missing ones. Appending the groups in that sequence gives the same fourteen entries in the same positions. That matters because the order probably decides how the choices appear in a selector, and nothing about the full model should move.

Take the no-null model as a first example. Under the present lines its condition list has size 14, and contains(DefaultFilterCondition.IS_NULL) is true. Under the new lines it takes equality, list and comparison, so the size is 2 + 2 + 6 = 10, the same call returns false, and the last entry is IS_NOT_BETWEEN.

The no-list model goes from ten entries to eight. Index 2 holds IS_IN_LIST now; afterwards it holds IS_LESS_THAN, because the comparisons follow directly after IS_NOT_EQUALS. I do not add the null and missing conditions to this model, although its name would allow them. It does not offer them today and its Javadoc does not promise them, so putting them in would be a separate decision.

The second need is in how the lists are made. Arrays.asList wraps the array in a fixed-size list, so calling add on the condition list of the full model throws UnsupportedOperationException. The comment there tells the caller to replace the whole list instead. For something meant as a starting point that is awkward: adding one condition of one's own to the standard set means copying the list and setting it back.

Filling a new Vector for each call removes that limit. With the new lines, adding a fifteenth condition to the full model succeeds and its size becomes 15, while the next model returned by the same method still has 14, because every call builds its own list. Vector is already imported next to List, so it brings in nothing new. Arrays then has no remaining purpose in the default models and its import can go.

I considered keeping the groups as static arrays and decided against it. Such arrays would read the DefaultFilterCondition constants while this class is being initialised. If the class that owns the constants uses this one during its own initialisation, which still has to be checked, the arrays could capture nulls and keep them for good. Small methods that read the constants on each call have the same timing as the present arrays, so the question never arises.

The private helpers take the target list and append to it, so a model never has to join several arrays. The finished list goes to the constructor that accepts a List, which makes a separate create-and-set step in each method unnecessary. I know that DefaultFilterItem passes a filtered list of its own to that constructor; the constructor itself does not change, so that use keeps its meaning.

One kind of sharing stays on purpose. The condition objects are still the shared static instances, so changing one, for example with setLocale, still affects every model that holds it. The comment saying so in the full model remains correct and should stay. What becomes independent is membership of the list, not the state of the conditions, and the new comment there has to speak only of the list so that nobody reads more into it.

The visible effect for callers is that two models get shorter. Code that relied on picking IS_NULL from the no-null model, or IS_IN_LIST from the no-list model, no longer finds it there. A stored selection that refers to such a condition would probably need a look as well, and callers of these two methods have to be checked for that. A caller that really wants every condition has getDefaultModelWithAllConditions. Code that depended on add failing is hard to imagine, so I treat the growable list as safe.

A test should pin the exact sequence of all four models by comparing their entries with the constants: fourteen for the full model, ten without null and missing, eight without the list conditions, four for equivalence only. Comparing sequences rather than sizes guards the order too. A second test should add a condition to one model and remove another, check that both calls work, and confirm that a model fetched afterwards from the same method still has the standard contents.

@@ -1,6 +1,5 @@
 package com.ralnoro.dataselectors.filters;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -169,6 +168,46 @@
 	}
 
 	/**
+	 * Appends the equals and not equals conditions to the given list
+	 */
+	private static void addEqualityConditions(List conditions) {
+		// As in the other groups, the shared constants are read on each call. Static arrays
+		// could capture them before they are initialized.
+		conditions.add(DefaultFilterCondition.IS_EQUALS);
+		conditions.add(DefaultFilterCondition.IS_NOT_EQUALS);
+	}
+
+	/**
+	 * Appends the in list and not in list conditions to the given list
+	 */
+	private static void addListConditions(List conditions) {
+		conditions.add(DefaultFilterCondition.IS_IN_LIST);
+		conditions.add(DefaultFilterCondition.IS_NOT_IN_LIST);
+	}
+
+	/**
+	 * Appends the less than, greater than and between conditions to the given list
+	 */
+	private static void addComparisonConditions(List conditions) {
+		conditions.add(DefaultFilterCondition.IS_LESS_THAN);
+		conditions.add(DefaultFilterCondition.IS_LESS_THAN_OR_EQUAL);
+		conditions.add(DefaultFilterCondition.IS_GREATER_THAN);
+		conditions.add(DefaultFilterCondition.IS_GREATER_THAN_OR_EQUAL);
+		conditions.add(DefaultFilterCondition.IS_BETWEEN);
+		conditions.add(DefaultFilterCondition.IS_NOT_BETWEEN);
+	}
+
+	/**
+	 * Appends the null and missing value conditions to the given list
+	 */
+	private static void addNullAndMissingConditions(List conditions) {
+		conditions.add(DefaultFilterCondition.IS_NULL);
+		conditions.add(DefaultFilterCondition.IS_NOT_NULL);
+		conditions.add(DefaultFilterCondition.IS_MISSING_VALUE);
+		conditions.add(DefaultFilterCondition.IS_NOT_MISSING_VALUE);
+	}
+
+	/**
 	 * Gets a default model with the following conditions: equals, not equals, in
 	 * list, not in list, less than, less than or equal, greater than, greater
 	 * than or equal, is between, is not between, is null, is not null, is missing
@@ -179,48 +218,14 @@
 	public static FilterConditionListInterface getDefaultModelWithAllConditions() {
 		// The entries are the shared static conditions, so every model returned here holds the
 		// same instances. Changing one, for example with setLocale, affects every model.
-		FilterConditionInterface[] conditions = { DefaultFilterCondition.IS_EQUALS,
-				DefaultFilterCondition.IS_NOT_EQUALS,
-				DefaultFilterCondition.IS_IN_LIST, DefaultFilterCondition.IS_NOT_IN_LIST,
-				DefaultFilterCondition.IS_LESS_THAN,
-				DefaultFilterCondition.IS_LESS_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_GREATER_THAN,
-				DefaultFilterCondition.IS_GREATER_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_BETWEEN, DefaultFilterCondition.IS_NOT_BETWEEN,
-				DefaultFilterCondition.IS_NULL, DefaultFilterCondition.IS_NOT_NULL,
-				DefaultFilterCondition.IS_MISSING_VALUE,
-				DefaultFilterCondition.IS_NOT_MISSING_VALUE, };
-		DefaultFilterConditionList model = new DefaultFilterConditionList();
-		// Arrays.asList gives a fixed-size list, so add or remove on getConditionList throws
-		// UnsupportedOperationException. Replace the list with setConditionList instead.
-		model.setConditionList(Arrays.asList(conditions));
-		return model;
-	}
-
-	/**
-	 * Gets a default model with the following conditions: equals, not equals, in
-	 * list, not in list, less than, less than or equal, greater than, greater
-	 * than or equal, is between, is not between, is null, is not null, is missing
-	 * value, is not missing value
-	 * 
-	 * @return a FilterConditionModel with the conditions listed above
-	 */
-	public static FilterConditionListInterface getDefaultModelWithNoNullOrMissingValue() {
-		FilterConditionInterface[] conditions = { DefaultFilterCondition.IS_EQUALS,
-				DefaultFilterCondition.IS_NOT_EQUALS,
-				DefaultFilterCondition.IS_IN_LIST, DefaultFilterCondition.IS_NOT_IN_LIST,
-				DefaultFilterCondition.IS_LESS_THAN,
-				DefaultFilterCondition.IS_LESS_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_GREATER_THAN,
-				DefaultFilterCondition.IS_GREATER_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_BETWEEN, DefaultFilterCondition.IS_NOT_BETWEEN,
-				DefaultFilterCondition.IS_NULL, DefaultFilterCondition.IS_NOT_NULL,
-				DefaultFilterCondition.IS_MISSING_VALUE,
-				DefaultFilterCondition.IS_NOT_MISSING_VALUE, };
-		DefaultFilterConditionList model = new DefaultFilterConditionList();
-		// This is the same fixed-size, shared-instance list as above.
-		model.setConditionList(Arrays.asList(conditions));
-		return model;
+		// The list itself is new on each call and can grow, so add or remove on
+		// getConditionList changes only the model it came from.
+		List conditions = new Vector();
+		addEqualityConditions(conditions);
+		addListConditions(conditions);
+		addComparisonConditions(conditions);
+		addNullAndMissingConditions(conditions);
+		return new DefaultFilterConditionList(conditions);
 	}
 
 	/**
@@ -230,19 +235,26 @@
 	 * 
 	 * @return a FilterConditionModel with the conditions listed above
 	 */
+	public static FilterConditionListInterface getDefaultModelWithNoNullOrMissingValue() {
+		List conditions = new Vector();
+		addEqualityConditions(conditions);
+		addListConditions(conditions);
+		addComparisonConditions(conditions);
+		return new DefaultFilterConditionList(conditions);
+	}
+
+	/**
+	 * Gets a default model with the following conditions: equals, not equals,
+	 * less than, less than or equal, greater than, greater than or equal, is
+	 * between, is not between
+	 * 
+	 * @return a FilterConditionModel with the conditions listed above
+	 */
 	public static FilterConditionListInterface getDefaultModelWithNoListConditions() {
-		FilterConditionInterface[] conditions = { DefaultFilterCondition.IS_EQUALS,
-				DefaultFilterCondition.IS_NOT_EQUALS,
-				DefaultFilterCondition.IS_IN_LIST, DefaultFilterCondition.IS_NOT_IN_LIST,
-				DefaultFilterCondition.IS_LESS_THAN,
-				DefaultFilterCondition.IS_LESS_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_GREATER_THAN,
-				DefaultFilterCondition.IS_GREATER_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_BETWEEN, DefaultFilterCondition.IS_NOT_BETWEEN };
-		DefaultFilterConditionList model = new DefaultFilterConditionList();
-		// The list is fixed-size, and the conditions are shared static instances.
-		model.setConditionList(Arrays.asList(conditions));
-		return model;
+		List conditions = new Vector();
+		addEqualityConditions(conditions);
+		addComparisonConditions(conditions);
+		return new DefaultFilterConditionList(conditions);
 	}
 
 	/**
@@ -252,13 +264,10 @@
 	 * @return a FilterConditionModel with basic equivalence conditions
 	 */
 	public static FilterConditionListInterface getDefaultModelWithOnlyEquivalence() {
-		FilterConditionInterface[] conditions = { DefaultFilterCondition.IS_EQUALS,
-				DefaultFilterCondition.IS_NOT_EQUALS,
-				DefaultFilterCondition.IS_IN_LIST, DefaultFilterCondition.IS_NOT_IN_LIST };
-		DefaultFilterConditionList model = new DefaultFilterConditionList();
-		// The list is fixed-size, and the conditions are shared static instances.
-		model.setConditionList(Arrays.asList(conditions));
-		return model;
+		List conditions = new Vector();
+		addEqualityConditions(conditions);
+		addListConditions(conditions);
+		return new DefaultFilterConditionList(conditions);
 	}
 
 }
